A projected coordinate system read from WKT can only give its name exactly as written in the definition. Many definitions write it with underscores where a person would expect spaces, so a list or map title shows something like NAD_1927_UTM_Zone_13N, or each screen has to clean it up in its own way. The projected coordinate system should itself offer a readable form of its name for display, with single spaces between the words and none at the ends. The name as written must stay available and unchanged, because lookups by name depend on it.

The class keeps the PROJCS name in m_name and hands it back from getName without touching it. The constructor documentation only calls it a name associated with the projected coordinate system, which says nothing about how it is spelled. In WKT that spelling often uses underscores as word separators, so anyone who wants to put the name in front of a user gets an identifier-like string. Nothing on the class offers a more readable form.

The first question is whether getName itself should return the tidy form. It should not. WKTCoordSysParser passes getName together with getAuthority to findUsingAuthorityOrName, and also uses the name on its own as an argument. A lookup by name probably compares against the spelling that definitions use, so turning underscores into spaces there could make a known system stop matching. For the same reason I do not want to clean the name in the constructor before it is stored. The raw name stays in m_name, getName keeps its body, and the readable form becomes a separate getter, getOnscreenName.

I derive the readable form on request instead of storing it in another field. It depends only on m_name, which is final, and the work is one short pass over a short string. The constructor therefore keeps its signature and its behaviour, and every place that builds one of these objects carries on as before. The one thing worth holding on to is the compiled pattern, which is the same for all instances and fits as a private static constant.

Replacing each underscore with a space would be the simplest rule, but it leaves doubled spaces where a name has two underscores in a row, or an underscore next to a space. I treat any run of underscores and whitespace as one separator, replace it with one space, and trim the result. That gives the single spacing the task asks for, and it also folds a stray tab or line break inside a quoted name, which would look bad in a list.

Two examples make the difference concrete. For NAD_1927_UTM_Zone_13N, getName returns that exact text today and is the only accessor for the name; afterwards it still returns that text, while getOnscreenName gives NAD 1927 UTM Zone 13N. For a less tidy name such as _Custom__Grid_, getName again returns it as is, and the new getter gives Custom Grid. A name already written with single spaces, say NAD83 / UTM zone 13N, comes out the same from both, since the slash is not a separator and each space is replaced by a space.

There are two odd inputs to settle. The constructor accepts a null name without complaint, and getName then returns null, so the new getter returns null too and does not throw. A name made only of separators, such as three underscores, would shrink to nothing after trimming, and a blank row in a list is worse than an ugly one; in that case I fall back to the name as written. An empty name goes through the same fallback and stays empty.

The readable form loses information: A_B and A B both become A B. It must therefore not be used as a key or written back into a definition, and the documentation should say so on the new getter. The comment on getName should state that it is the exact spelling and the one to use for lookups, and the constructor's name parameter should say that the value is kept as given. I leave letter case alone and strip no leading abbreviations, because deciding which parts of a name carry meaning would be guesswork.

Tests should pin down both getters side by side: the raw name unchanged for an underscored input, the spaced form for the same input, runs and outer separators collapsed, and a name with ordinary spaces passing through as it is. The null name and the name of only underscores deserve a case each, since those are the branches someone might later simplify away. No caller has to change; a screen that wants the readable name can start asking for it.

@@ -3,6 +3,7 @@
 import com.zalberio.midev.util.Code;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +24,11 @@
  * 
  */
 public final class WKTProjectedCoordSys implements IWKTCoordSys {
+
+	/**
+	 * A run of underscores and whitespace, which counts as one word separator in a name.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
 
 	private final String m_name;
 	private final WKTGeographicCoordSys m_geographicCoordSys;
@@ -63,7 +69,9 @@
 	 * UNIT["Meter",1]]       
 	 * </pre></code>
 	 * 
-	 * @param name						A name associated with the projected coordinate system.
+	 * @param name						A name associated with the projected coordinate system. It is kept 
+	 * 									exactly as given; see {@link #getOnscreenName()} for a form 
+	 * 									that is meant for display.
 	 * @param geographicCoordSys Describes the underlying geographic coordinate system which should 
 	 * 									have a dimension two. If the projected coordinate system has a third 
 	 * 									axis called up or down, then the geographic coordinate system should 
@@ -86,8 +94,31 @@
 		m_authority = authority;
 	}
 
+	/**
+	 * Returns the name exactly as it was given, including any underscores. Use this one 
+	 * to look up a coordinate system by name.
+	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Returns the name in a form suited for display. Each run of underscores and whitespace 
+	 * becomes a single space, and there are none at the start or the end, 
+	 * e.g. NAD_1927_UTM_Zone_13N becomes NAD 1927 UTM Zone 13N.
+	 * <p>
+	 * Different names can have the same on-screen name, so do not use it as a key or write 
+	 * it back to WKT.
+	 * 
+	 * @return The on-screen name, or the name as given if it has nothing but separators. 
+	 * 			Null if the name is null.
+	 */
+	public String getOnscreenName() {
+		if (m_name == null) {
+			return null;
+		}
+		final String onscreenName = WORD_SEPARATORS.matcher(m_name).replaceAll(" ").trim();
+		return onscreenName.isEmpty() ? m_name : onscreenName;
 	}
 
 	public WKTGeographicCoordSys getGeographicCoordSys() {
